The movie search grid lets users mark a film as "want to watch" or "already watched", but only the tapped cell ever learns that the change went through. The screen hosting the grid has no way to find out. So it cannot refresh a count, update another list or close itself after a successful mark. The host should be able to register for a notice each time the server accepts one of these changes. The notice should say which movie changed and which state it now has. Hosts that do not register must behave exactly as they do today.

Today a tap on either state button calls updateWatchState with the bean and either WANT_WATCH or ALREADY_WATCH. The request goes to the server and the reply is parsed as BaseBean<String>. If the status is 201, the switch sets the matching flag on the bean to "1" and calls updateSingleRow to redraw that cell. All of this stays inside the adapter. The activity that owns the grid passes in itself as the context, an isFromMe flag and the grid itself, and that is all it gives. So nothing outside the adapter learns that a movie's state changed on the server.

Keeping both sides in step has to happen at the point where the adapter has just committed the new state. That point is the 201 branch, after the flag is set and the cell is redrawn. I want an optional listener on the adapter, and the success branch will call it with the bean and the state that was applied. The failure paths must not call it. Those are a null parse result, a status other than 201, and onFailure, and each of them only shows a toast. That means the callback always reports a real state change, never a mere attempt.

One alternative is to have the activity poll the beans or rebuild the adapter. That would be wasteful and racy. Another is to pass a callback into every constructor, but that would touch all three constructors and the call sites that already use them. A setter alongside setGridView fits the existing pattern: the activity already wires the grid in after construction. It also leaves every current constructor call unchanged. The listener field starts out null, so a host that never sets it gets exactly today's behaviour.

The interface is nested in the adapter and has one method that takes the SearchMovieBean and the MovieEnum.MoviePosterState. I pass the state rather than a pair of strings, because the switch already branches on it. A caller can then react to "want" and "watched" differently without re-reading the bean's string flags. A small private helper does the null check, so both switch cases stay one line longer each rather than growing an if apiece. The default case of the switch stays as it is and does not notify, because no flag was changed there.

The order inside each case matters a little. The bean is updated first, then the cell is redrawn, and only then is the listener told. A listener that reads getWantwatch or getIswatch on the bean it receives therefore sees "1". If it inspects the grid, it sees the redrawn cell. ResponseHandler's onSuccess probably runs on the main thread, since the same method already shows toasts and calls getView. That means the listener can touch views directly, though this still has to be checked against RequestManager.

Take an example where the user taps "want" on the bean with id 7 and the server answers with status 201. Under the present lines, wantwatch becomes "1", updateSingleRow redraws the visible cell whose id is 7, and nothing else happens. Under the new lines the same two steps happen, and then the registered listener receives that bean together with WANT_WATCH. If the server instead answers with status 400, both versions show the server's message through ToastUtils and leave the bean untouched. In the new version the listener is also not called. If no listener is registered, the 201 case behaves exactly as it does today.

Apart from the success branch, the updateWatchState doc comment needs its last sentence extended so that it mentions the notice. The header comment of the class stays true as written. The field, the interface, the setter and the helper are new, and no existing name changes. So the activity's current constructor call and setGridView call keep compiling and keep behaving the same.

A test should pin down three things. First, a 201 reply calls the listener exactly once, with the same bean instance and the state that was tapped. Second, a non-201 reply, a malformed body and a request failure never call it. Third, with no listener set, a 201 reply still updates the flag and does not throw. A fourth check could confirm that the bean's flag is already "1" when the listener runs.

@@ -51,6 +51,11 @@
 	 * set it, so the other constructors keep it false.
 	 */
 	private boolean isFromMe;
+	/**
+	 * Told after the server accepts a watch-state change; null until
+	 * setOnWatchStateChangedListener is called, in which case nobody is told.
+	 */
+	private OnWatchStateChangedListener onWatchStateChangedListener;
 
 	public SearchMovieAdapter(Context mContext) {
 		super(mContext);
@@ -151,7 +156,7 @@
 	 * Sends the chosen state for this movie id to the server. The reply is parsed as
 	 * BaseBean<String>. Malformed JSON leaves bean null and shows the network error toast, and so
 	 * does a request failure. Any status other than 201 shows the server's message. Only 201 sets
-	 * the bean's flag to "1" and redraws its cell.
+	 * the bean's flag to "1", redraws its cell and then tells the listener, if one is set.
 	 */
 	private void updateWatchState(final SearchMovieBean movieBean, final MovieEnum.MoviePosterState posterState) {
 		RequestManager requestManager = RequestManager.getInstance();
@@ -173,10 +178,12 @@
 					case WANT_WATCH:
 						movieBean.setWantwatch("1");
 						updateSingleRow(gridView,movieBean.getId());
+						notifyWatchStateChanged(movieBean, posterState);
 						break;
 					case ALREADY_WATCH:
 						movieBean.setIswatch("1");
 						updateSingleRow(gridView,movieBean.getId());
+						notifyWatchStateChanged(movieBean, posterState);
 						break;
 					default:
 						break;
@@ -212,6 +219,24 @@
 	}
 	public void setGridView(GridView gridView){
 		this.gridView = gridView;
+	}
+	/**
+	 * Lets the host screen react when a movie's watch state has been accepted by the server.
+	 * Pass null to stop being told.
+	 */
+	public void setOnWatchStateChangedListener(OnWatchStateChangedListener listener){
+		this.onWatchStateChangedListener = listener;
+	}
+	private void notifyWatchStateChanged(SearchMovieBean movieBean, MovieEnum.MoviePosterState posterState){
+		if(onWatchStateChangedListener != null){
+			onWatchStateChangedListener.onWatchStateChanged(movieBean, posterState);
+		}
+	}
+	/**
+	 * Called only for a 201 reply, after the bean's flag is set to "1" and its cell redrawn.
+	 */
+	public interface OnWatchStateChangedListener{
+		void onWatchStateChanged(SearchMovieBean movieBean, MovieEnum.MoviePosterState posterState);
 	}
 	/**
 	 * Holds one cell's views, bound once at inflation and kept in the view's tag for reuse.
